The wiring between the model and the presenter in this component is not type-checked. The model provider is handed to the presenter's factory through a raw cast, and the unchecked warning is silenced for the whole wiring method. If the model ever stops matching what the presenter expects, the project still builds and the screen only fails once injection runs. Rework the wiring so that such a mismatch is a build error, and so the model and presenter parts can be read separately. The builder, deferred construction, and the single presenter per component must stay as they are.

The initialize() method builds the whole graph as one nested expression. A once-only model provider sits as the first argument of EditingMaterialsPresenterFactory.create, and the result is wrapped in a second DoubleCheck and stored in presenterProvider. The part that bothers me is the (Provider) cast on that first argument. It is raw, so it throws away the information about which model the provider supplies.

The cast exists because Java generics are invariant. EditingMaterialsModel_Factory yields a provider of the concrete model, while the presenter's factory probably asks for a provider of the contract type the model implements. A provider of a subtype is not a provider of the supertype, even though every object it returns would be acceptable. The comment above the expression says as much: the cast is there to match the parameter type.

The cost is that the compiler can no longer object to anything in that position. Any provider at all, of any object, would pass. The warning that would normally hint at this is switched off by @SuppressWarnings("unchecked") on the method, which also covers every other argument, so a second unchecked conversion introduced there later would be silent as well.

Take a concrete case. Suppose the model class is changed and no longer implements the type the presenter consumes. With the present lines this class still compiles. The failure comes when presenterProvider.get() runs inside inject(), most likely as a ClassCastException at the point where the presenter's factory hands the model on. That is a late place to learn about a mistake that is fully known at build time.

What I want is a conversion the compiler can verify. A small private generic method does this: it takes a Provider<S> where S extends T and returns a Provider<T> by delegating to get(). I call it widen. When widen(modelProvider) stands as an argument, T is inferred from the factory's parameter and S from the model provider, so the bound says exactly what the wiring relies on: the model must be a subtype of what the presenter takes. For the broken model in the example above, the call does not compile. For today's model, the presenter receives the same object as before.

There are cheaper options. I could keep the cast and merely move the suppression onto a local variable, which narrows the silence but leaves the hole. I could also drop the cast and hope that DoubleCheck.provider infers the wider type, but it returns a provider of what its delegate supplies, so the invariance problem comes straight back. Changing the parameter of EditingMaterialsPresenterFactory to a wildcard would work too, but that reaches into another class for something this component can settle by itself.

To give the model provider a real type I have to name EditingMaterialsModel, which means one new import. Its package follows from EditingMaterialsModel_Factory, which by the usual Dagger convention sits beside the class it creates. Once the type is spelled out, it makes sense to stop nesting: one method produces the model provider, another takes it and produces the presenter provider, and the constructor joins the two. Each method then shows only the app bindings that its own object needs.

With initialize() gone, presenterProvider is assigned directly in the constructor, so it can be final. The two creation methods can be static, since they work purely from their parameters. That rules out reading a half-set field while wiring, which an instance method called from the constructor would allow. The model provider remains a local variable, because the presenter provider is its only consumer and a field would suggest some wider use.

Laziness must not change. The app bindings stay method references on the AppComponent, and such a reference only captures its receiver; the accessor runs when the provider is asked. widen is lazy in the same way, since provider::get captures the provider and calls nothing. Constructing the component therefore still creates neither a model nor a presenter, and the first inject() does all the work.

Caching has to survive too. The DoubleCheck around the model stays inside the provider that widen delegates to, so repeated calls through the widened view reach the same cached model. Say inject() is called twice on one component. Under the present lines the first call builds one model and one presenter and the second returns the cached presenter; under the new lines the sequence is identical. The application accessor is referenced by both steps, just as it appears twice in the nested expression now, and I leave that alone because merging the two would be a separate decision.

For callers nothing moves. EditingMaterialsActivity obtains its builder from EditingMaterialsComponentFactory.builder(), and that method and its return type are untouched. The order of arguments passed to both factories is also kept. The header comment and the field's comment both mention initialize(), so they need new wording, and the class comment is a good place to state that the wiring uses no raw types, so that nobody casually brings the cast back.

The main guarantee is enforced by the build itself, so a test should concentrate on what must not drift. With a fake AppComponent that counts accessor calls, I would check that building the component triggers none, that one inject() sets a presenter, and that a second inject() on the same component supplies the same instance. A further check that two separately built components give different presenters would confirm that moving to static methods has not introduced any sharing between them.

@@ -1,15 +1,17 @@
 /*
  * Supplies an EditingMaterialsActivity with its presenter, built from an AppComponent and a
  * DateView. The required call order is builder(), both setters in either order, build(), then
- * inject(). initialize() nests a once-only model provider, fed the repository manager, Gson and
- * application, inside a once-only presenter provider that also receives the view and four further
- * app bindings. Construction is deferred until the first inject().
+ * inject(). The constructor wires the graph in two steps: a once-only model provider, fed the
+ * repository manager, Gson and application, then a once-only presenter provider that receives the
+ * model, the view and four further app bindings. Construction is deferred until the first
+ * inject().
  */
 package com.velvovan.wallpapermaster.di;
 
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.velvovan.wallpapermaster.contract.DateView;
+import com.velvovan.wallpapermaster.mvp.model.EditingMaterialsModel;
 import com.velvovan.wallpapermaster.mvp.model.EditingMaterialsModel_Factory;
 import com.velvovan.wallpapermaster.mvp.presenter.EditingMaterialsPresenter;
 import com.velvovan.wallpapermaster.mvp.presenter.EditingMaterialsPresenterFactory;
@@ -24,21 +26,24 @@
 /**
  * Component that injects the EditingMaterialsPresenter into a EditingMaterialsActivity. Its model
  * and presenter are created once per component instance; the app-wide bindings are read from the
- * AppComponent on each get().
+ * AppComponent on each get(). The wiring uses no raw types or unchecked casts, so a model that no
+ * longer fits the presenter fails to compile.
  */
 public final class EditingMaterialsComponentFactory implements EditingMaterialsComponent {
   /**
-   * Set only inside initialize(); the DoubleCheck wrapper means repeated get() calls hand back one
+   * Set once in the constructor; the DoubleCheck wrapper means repeated get() calls hand back one
    * cached presenter.
    */
-  private Provider<EditingMaterialsPresenter> presenterProvider;
+  private final Provider<EditingMaterialsPresenter> presenterProvider;
 
   /**
    * Private constructor: creation goes through the builder so the null checks in build() always
    * run first.
    */
   private EditingMaterialsComponentFactory(AppComponent appComponent, DateView view) {
-    initialize(appComponent, view);
+    // Only the presenter provider needs the model provider, so it is not kept in a field.
+    Provider<EditingMaterialsModel> modelProvider = createModelProvider(appComponent);
+    this.presenterProvider = createPresenterProvider(appComponent, view, modelProvider);
   }
 
   /**
@@ -49,25 +54,41 @@
   }
 
   /**
-   * Builds only the provider graph; each appComponent method reference is a provider that calls
-   * the AppComponent when asked, not at this point.
+   * Builds the once-only model provider; each appComponent method reference is a provider that
+   * calls the AppComponent when asked, not at this point.
    */
-  @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final DateView view) {
-    // The raw cast matches the model provider to the factory parameter type.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            EditingMaterialsPresenterFactory.create(
-                (Provider) DoubleCheck.provider(
-                    EditingMaterialsModel_Factory.create(
-                        appComponent::repositoryManager,
-                        appComponent::gson,
-                        appComponent::application)),
-                InstanceFactory.create(view),
-                appComponent::rxErrorHandler,
-                appComponent::application,
-                appComponent::imageLoader,
-                appComponent::appManager));
+  private static Provider<EditingMaterialsModel> createModelProvider(AppComponent appComponent) {
+    return DoubleCheck.provider(
+        EditingMaterialsModel_Factory.create(
+            appComponent::repositoryManager,
+            appComponent::gson,
+            appComponent::application));
+  }
+
+  /**
+   * Builds the once-only presenter provider on top of the given model provider. Like the model
+   * step it only wires providers; nothing is constructed until the first get().
+   */
+  private static Provider<EditingMaterialsPresenter> createPresenterProvider(
+      AppComponent appComponent,
+      DateView view,
+      Provider<EditingMaterialsModel> modelProvider) {
+    return DoubleCheck.provider(
+        EditingMaterialsPresenterFactory.create(
+            widen(modelProvider),
+            InstanceFactory.create(view),
+            appComponent::rxErrorHandler,
+            appComponent::application,
+            appComponent::imageLoader,
+            appComponent::appManager));
+  }
+
+  /**
+   * Views a provider of a subtype as a provider of its supertype. The bound on S lets the compiler
+   * verify the conversion; caching stays with the provider passed in.
+   */
+  private static <T, S extends T> Provider<T> widen(Provider<S> provider) {
+    return provider::get;
   }
 
   @Override
